Writing an ASN.1 element currently sends its identifier and length to the underlying stream mostly one octet at a time, then the contents separately. Even an empty element takes three calls. On an unbuffered file or socket stream, that is a lot of tiny writes for structures made of many small elements.

Each element header written by Asn1OutputStream should reach the stream in one write, and short contents should go out in that same write. Large contents should not be copied. The encoded octets must stay exactly as they are, nothing may be held back between calls, and existing callers must work unchanged.

The encoding this class produces is fine; what I want to change is how it arrives at os. writeEncoded sends the identifier with writeByte, then calls writeLength, then writeBytes for the contents. writeLength in turn sends the count octet and every length octet with its own writeByte. Each of those is a separate call on the underlying stream, and if that stream does no buffering, each one probably costs a trip to the operating system.

Two concrete cases show the proportion. EmptyByteArrayField calls writeEncoded with 5 and an empty array. With the identifier on, today that is a write of 0x05, a write of 0x00 and a zero-length array write: three calls for two octets. An octet string of 300 bytes, written with flags 4, gives single writes of 0x04, 0x82, 0x01 and 0x2C and then the contents, so five calls where two would do.

writeEncodedTagged has the same shape with a longer identifier. Take class bits 192, number 200 and three content bytes. The marker 0xDF goes out alone, then 0x81 and 0x48 together from the stack array, then 0x03 alone, then the contents. That is four calls for seven octets. ByteArrayWriter goes through this method with 192 or 224 as the class bits, so high tag numbers are a legitimate input there.

The root of it is that the code which works out the octets is also the code which sends them. writeLength and writeIdentifier can only emit, so a method needing both an identifier and a length has no way to gather them first. I want to separate the two jobs: private helpers that store identifier or length octets into an array at a given position and return the next position, and public methods that decide when to write.

The obvious alternative is wrapping os in a BufferedOutputStream. I don't want that here. The field is public, so anyone may write to it directly, and toDER and toDL put further writers on the same underlying stream. Octets sitting in a hidden buffer could then come out in the wrong order, or never, if a caller who has no reason to flush simply stops. Gathering one header in a local array and sending it before the method returns carries no such state.

A scratch array kept as an instance field would save some allocation, but it would be shared mutable state in an object whose elements recurse back into it. Local arrays are small and easy to reason about. The identifier needs at most six octets, one for the class and marker and five groups of seven bits for any non-negative int. The length needs at most five, one count octet and four bytes. Those two bounds become constants, so the arrays can be sized without guessing.

For the contents I have to weigh a copy against a call. Joining everything would double the memory for a large octet string for no benefit, while never joining would leave small elements at two calls. I settle on a limit of 128 bytes: up to and including that size the contents are copied behind the header and sent together, and beyond it the header goes first and the contents are written straight from the caller's array. The number is a judgement, not a measurement, and being a private constant it is easy to revise.

With that in place the empty element becomes one write of 0x05, 0x00. The tagged example becomes one write of 0xDF, 0x81, 0x48, 0x03 and the three content bytes. The 300-byte string becomes a four-octet write of 0x04, 0x82, 0x01, 0x2C followed by the contents. The octets and their order match today's in all three.

writeEncodedIndefinite needs similar care but a simpler fix, because its contents are encoded recursively between the header and the end marker. The identifier and the 0x80 octet can go out as a pair, and the two closing zero octets as another pair. Without the identifier there is only 0x80 to send, and a plain writeByte is still right for that. The nested elements must not be gathered, since their size is unknown and they write themselves through encodeTo.

writeLength and writeIdentifier stay public with the same signatures, because DERBitString calls the first and TypedByteBlock the second directly. They become thin: store into a local array, then write the used part once. A one-octet length still costs one call, now from a tiny array. Those two callers also send single octets through writeByte, and those remain separate writes; improving that belongs in their own code, not here.

The odd inputs deserve attention so that nothing shifts by accident. A negative length fails the greater-than-127 comparison today and is written as its low eight bits; the storing helper keeps that comparison and that cast. A tag number below 31, negative ones included, is combined with the class bits and cut to a byte, which is also what writing an int to a stream keeps. I am not adding validation, since rejecting such values would be a different behaviour nobody is asking for here.

For tag numbers from 31 up I prefer to count the seven-bit groups first and then store them forwards, instead of filling a temporary array from its end. Filling backwards suits a standalone array, but the helper appends at a position inside a larger header. The count for 31 to 127 is one group, which gives the marker and a single octet with its high bit clear, just as the separate branch does now. The largest int needs five groups, the capacity of the present stack array.

There is one small difference on misuse. If the content array is null, today the identifier has already been written when the length access throws NullPointerException. Afterwards the same exception comes before anything reaches the stream, which is if anything tidier. A stream that only implements the single-byte write still works, because OutputStream's array write falls back to it. Anything that counts calls on its stream will see fewer of them, which is the purpose.

A test should compare octets and count calls, using a small OutputStream that records each write. For the octets I would cover lengths 0, 127, 128, 255, 256 and 300 and tag numbers 30, 31, 127, 128, 200 and Integer.MAX_VALUE, with and without the identifier. For the calls, contents of 128 bytes should arrive in one write and contents of 129 in two. An indefinite element with no children should give the identifier with 0x80 in one write and the two zeros in a second.

@@ -4,6 +4,8 @@
  * toDER and toDL wrap the same underlying stream. Objects encode themselves through encodeTo,
  * which calls ASN1Primitive.encode with this stream. Nested elements therefore recurse back
  * through writeObject, writeElements and the write helpers.
+ * Identifier and length octets are gathered in a local array first, so that each header reaches
+ * the underlying stream in a single write, together with the content bytes when those are short.
  */
 package unnamed;
 
@@ -14,6 +16,16 @@
 
 public class Asn1OutputStream
 {
+    // One octet for the class and marker bits, then up to five base-128 octets for the number.
+    private static final int MAX_IDENTIFIER_OCTETS = 6;
+
+    // One octet for the count, then up to four octets for any int length.
+    private static final int MAX_LENGTH_OCTETS = 5;
+
+    // Contents up to this size are copied behind their header and written with it; longer ones
+    // are written straight from the caller's array.
+    private static final int MAX_JOINED_CONTENTS = 128;
+
     public final OutputStream os;
 
     public Asn1OutputStream(
@@ -85,13 +97,16 @@
             boolean withID)
             throws IOException
     {
+        byte[] header = new byte[1 + MAX_LENGTH_OCTETS];
+        int pos = 0;
+
         if (withID)
         {
-            writeByte(flags);
+            header[pos++] = (byte)flags;
         }
         // The definite length always precedes the content bytes.
-        writeLength(tags.length);
-        writeBytes(tags, 0, tags.length);
+        pos = putLength(header, pos, tags.length);
+        writeHeaderAndContents(header, pos, tags);
     }
 
     public final void writeEncodedTagged(
@@ -101,9 +116,15 @@
             boolean withID)
             throws IOException
     {
-        writeIdentifier(tag, number, withID);
-        writeLength(encoding.length);
-        writeBytes(encoding, 0, encoding.length);
+        byte[] header = new byte[MAX_IDENTIFIER_OCTETS + MAX_LENGTH_OCTETS];
+        int pos = 0;
+
+        if (withID)
+        {
+            pos = putIdentifier(header, pos, tag, number);
+        }
+        pos = putLength(header, pos, encoding.length);
+        writeHeaderAndContents(header, pos, encoding);
     }
 
     public final void writeEncodedIndefinite(
@@ -112,25 +133,35 @@
             BytesSupplier[] suppliers)
             throws IOException
     {
-        if (withID)
-        {
-            writeByte(flags);
-        }
-
         // The 0x80 length octet marks indefinite length; the two zero octets written after the
         // content close it.
-        writeByte(0x80);
+        if (withID)
+        {
+            writeBytes(new byte[]{ (byte)flags, (byte)0x80 }, 0, 2);
+        }
+        else
+        {
+            writeByte(0x80);
+        }
 
         for (BytesSupplier content : suppliers)
         {
             encodeTo(content.getData(), true);
         }
-        writeByte(0x00);
-        writeByte(0x00);
+        writeBytes(new byte[]{ 0x00, 0x00 }, 0, 2);
     }
 
     public final void writeLength(int length)
             throws IOException
+    {
+        byte[] octets = new byte[MAX_LENGTH_OCTETS];
+        writeBytes(octets, 0, putLength(octets, 0, length));
+    }
+
+    /**
+     * Stores the length octets in buf, starting at pos, and returns the position after them.
+     */
+    private static int putLength(byte[] buf, int pos, int length)
     {
         // Lengths from 0 to 127 use one byte. Longer ones use the long form, for example 300
         // (0x012C) is written as 0x82, 0x01, 0x2C.
@@ -145,19 +176,21 @@
                 size++;
             }
 
-            writeByte((byte)(size | 0x80));
+            buf[pos++] = (byte)(size | 0x80);
 
             for (int i = (size - 1) * 8; i >= 0; i -= 8)
             {
-                // Writes the length bytes most significant first; the cast keeps only the low
+                // Stores the length bytes most significant first; the cast keeps only the low
                 // eight bits.
-                writeByte((byte)(length >> i));
+                buf[pos++] = (byte)(length >> i);
             }
         }
         else
         {
-            writeByte((byte)length);
-        }
+            buf[pos++] = (byte)length;
+        }
+
+        return pos;
     }
 
     public final void writeObject(
@@ -175,6 +208,26 @@
         }
     }
 
+    /**
+     * Writes the first headerLength octets of header and then contents, in a single write unless
+     * the contents are longer than MAX_JOINED_CONTENTS.
+     */
+    private void writeHeaderAndContents(byte[] header, int headerLength, byte[] contents)
+            throws IOException
+    {
+        if (contents.length > MAX_JOINED_CONTENTS)
+        {
+            writeBytes(header, 0, headerLength);
+            writeBytes(contents, 0, contents.length);
+            return;
+        }
+
+        byte[] element = new byte[headerLength + contents.length];
+        System.arraycopy(header, 0, element, 0, headerLength);
+        System.arraycopy(contents, 0, element, headerLength, contents.length);
+        writeBytes(element, 0, element.length);
+    }
+
     public void encodeTo(ASN1Primitive asn1Primitive, boolean withID)
       throws IOException
     {
@@ -188,39 +241,42 @@
             return;
         }
 
+        byte[] octets = new byte[MAX_IDENTIFIER_OCTETS];
+        writeBytes(octets, 0, putIdentifier(octets, 0, tagClass, tagNo));
+    }
+
+    /**
+     * Stores the identifier octets in buf, starting at pos, and returns the position after them.
+     */
+    private static int putIdentifier(byte[] buf, int pos, int tagClass, int tagNo)
+    {
         // Tag numbers below 31 fit in the identifier byte itself.
         if (tagNo < 31)
         {
-            writeByte(tagClass | tagNo);
-        }
-        else
-        {
-            // The 0x1f marker is followed by the tag number in base-128 bytes.
-            writeByte(tagClass | 0x1f);
-
-            if (tagNo < 128)
-            {
-                writeByte(tagNo);
-            }
-            else
-            {
-                // Five bytes of seven bits each cover any non-negative int.
-                byte[] stack = new byte[5];
-
-                int pos = stack.length;
-
-                // Fills the array from the end. The last byte has its high bit clear and earlier
-                // bytes have it set, so tag 200 becomes 0x81, 0x48.
-                stack[--pos] = (byte)(tagNo & 0x7F);
-                do
-                {
-                    tagNo >>= 7;
-                    stack[--pos] = (byte)(tagNo & 0x7F | 0x80);
-                }
-                while (tagNo > 127);
-
-                writeBytes(stack, pos, stack.length - pos);
-            }
-        }
+            buf[pos++] = (byte)(tagClass | tagNo);
+            return pos;
+        }
+
+        // The 0x1f marker is followed by the tag number in base-128 bytes.
+        buf[pos++] = (byte)(tagClass | 0x1f);
+
+        int groups = 1;
+        int val = tagNo;
+
+        // Counts the groups of seven bits; five of them cover any non-negative int.
+        while ((val >>>= 7) != 0)
+        {
+            groups++;
+        }
+
+        // The last byte has its high bit clear and earlier bytes have it set, so tag 200 becomes
+        // 0x81, 0x48.
+        for (int i = (groups - 1) * 7; i > 0; i -= 7)
+        {
+            buf[pos++] = (byte)(tagNo >> i & 0x7F | 0x80);
+        }
+        buf[pos++] = (byte)(tagNo & 0x7F);
+
+        return pos;
     }
 }
